In `GlobalStockActionClickListener`, several pairs of action codes repeat the same branch word for word: 1/2, 10/11, 13/14, 16/17, 19/20 and 23/24. Code 6 also builds the same "trading disabled" bottom sheet twice, with only the source of its texts differing. A fix made to one copy can easily miss the other, and two views that should behave alike would then drift apart. Each shared behaviour should be written once. Every existing code must keep working and do exactly what it does today, including which popup texts appear and when.

`onClick` dispatches on the integer `action`, and six pairs of codes carry the same statements in two separate branches. Codes 1 and 2 both set `fragment.detailMode = true` and then call `submitOrder()`. Codes 10 and 11 both call `toggleExpandedSection()`. The other pairs follow the same pattern: a web page for 13/14, `showTimeInForceDialog` for 16/17, a buy/sell split for 19/20, and a focus clear with a refresh for 23/24. Nothing ties the copies together except a sentence in the header comment and a few remarks such as "Identical to code 13."

The pairs exist because two views should trigger the same behaviour. In `GlobalStockInputFragment`, for example, `joinText` is built with 13 and `joinIcon` with 14, while `editIcon` uses 1 and `rateText` uses 2. If someone changes the intent in branch 13 and forgets branch 14, the text and the icon beside it open different things. The compiler has no way to notice that.

Code 6 has a related problem inside a single branch. When the `paln` side is blocked, it builds a `BaseSingleButtonBottomSheetDialog` from the title and description of `paln.disabledPopup`. When the `cfd` side is blocked, it builds the same dialog with the same `R.string.understood` button, and only the section that supplies the two texts is different. The shared construction is buried under two long conditions, so a reader has to compare both blocks to learn that they match.

For the pairs, Kotlin already offers the right tool: a `when` branch can list several constants, so `1, 2 ->` states the sharing in the code itself. The explanatory comments move along with the surviving branch. The order of the statements inside each branch also stays the same, which matters most for 1/2, because `detailMode` has to be set before `submitOrder()` runs.

I considered retiring one code of each pair and pointing both views at the other. That would reduce the set of codes, but it would also force changes in the fragment, and any caller that still passes the retired code would silently fall into the `else` branch. The header says that codes outside 0 to 26 end in the stop-loss branch, so such a mistake would do something quite wrong instead of failing. Keeping every integer valid avoids that risk entirely.

I also considered a private method for each shared behaviour, called from two branches. Most of these bodies are only one or two calls into the fragment, so a method would merely add a name and leave two branches that could still diverge. A combined label is shorter and leaves only one place to change.

For code 6, I name the two conditions `palnBlocked` and `cfdBlocked` and open one dialog when either is true. The title and the description are then chosen by `palnBlocked`. A helper that takes both texts as parameters would work too, but it would need explicit parameter types for values that the present code only infers. Selecting the texts in place keeps that inference and leaves a single call site for the dialog.

The precedence in code 6 has to survive. Today the `paln` condition is tested first and the `cfd` condition is an `else if`. The `paln` condition requires the type to be `PALN_AND_CFD_LEVERAGE` or `PALN`, while the `cfd` condition requires `CFD`, so one stock type cannot satisfy both. Because the texts follow `palnBlocked`, the `paln` section would still win even if the two conditions ever overlapped.

Take a stock of type `PALN_AND_CFD_LEVERAGE` with `buyEnabled` false and `cfdBuyEnabled` also false. The present code enters the first block and shows the `paln` texts. In the new code `palnBlocked` is true and `cfdBlocked` is false, because the type is not `CFD`, so the single dialog again shows the `paln` texts. With type `CFD` and only `cfdBuyEnabled` false, `palnBlocked` is false and `cfdBlocked` is true, so the `cfd` texts appear, as they do now.

The opposite case matters just as much. For type `CFD` with `buyEnabled` false and `cfdBuyEnabled` true, the present code skips both popups and goes on to the final `else`. Under the new code both values are false, so the same `else` runs and the sell check that begins there is reached as before. A blocked flag that belongs to the wrong section must not produce a popup.

One small difference is that `getStockType()` is now also called for the `cfd` condition when the `paln` side is already blocked. It is probably a plain getter, since the present condition already calls it up to three times for one tap, so I do not expect an extra call to matter. The null handling does not change: the dialog is still built inside `fragment.activity?.apply`, so a detached fragment drops the tap, and a missing `disabledPopup` still passes null texts.

The 19/20 branch keeps its condition on `isBuy()`. With code 20, which `helpIcon` uses, a buy opens the instant conversion dialog, and a sell passes `orderTypesResponse` to `showAvailableSharesDialog`. Code 19 gives the same two results today and will do so through the same lines. Codes 21 and 22 sit between these pairs and must stay separate, because they pass `true` and `false` to `adjustQuantityByStep`. Code 15 also stays on its own, since its comment says that it opens a page only for a non-empty link.

The header comment needs a correction, because it speaks of pairs that run identical branches, and after this change each pair has a single branch. I reword it to say that the six pairs each share one branch. The remark "Identical to code 13." goes away with the copy that it describes. The comment above the popup condition is rewritten for the two named values, and it still records that the texts may be null.

Tests should pin the equivalence per code, not the shape of the `when`. For each pair, a click with either code on a mocked fragment should produce the same calls, and for 1 and 2 `detailMode` should already be true when `submitOrder()` is called. For code 6, the useful cases are a blocked `paln` stock, a blocked `CFD` stock, and a `CFD` stock where only `buyEnabled` is false. The first two should show their own section's texts, and the third should show no popup.

@@ -4,9 +4,9 @@
  * choices, order-type prompts and onboarding, trading-hours and time-in-force bottom sheets, web
  * pages, quantity steps and buying-power refreshes. Every branch reads the fragment's state (buy
  * or sell side, view model, order-type response, stock description) at the moment of the click, so
- * one listener follows later changes to that state. Pairs of codes run identical branches, so two
- * views can trigger the same behaviour. Any code outside 0 to 26 falls to the stop-loss branch at
- * the end.
+ * one listener follows later changes to that state. Six pairs of codes each share one branch, so
+ * two views can trigger the same behaviour. Any code outside 0 to 26 falls to the stop-loss branch
+ * at the end.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell
 
@@ -50,13 +50,9 @@
             // Code 0 submits through submitOrder4 and leaves detailMode as it is, unlike codes 1
             // and 2.
             0 -> fragment.submitOrder4()
-            1 -> {
+            1, 2 -> {
                 // detailMode is set before submitOrder runs, so the submission already sees the
                 // flag; swapping these two lines would submit with the old value.
-                fragment.detailMode = true
-                fragment.submitOrder()
-            }
-            2 -> {
                 fragment.detailMode = true
                 fragment.submitOrder()
             }
@@ -82,25 +78,22 @@
                 val cfdBuyEnabled = if (fragment.isBuy()) fragment.stockDescription?.cfd?.enableBuy ?: true
                 else fragment.stockDescription?.cfd?.enableSell ?: true
 
-                // The paln block is checked first and applies to both PALN and
-                // PALN_AND_CFD_LEVERAGE stocks; a blocked side shows the popup text from
-                // paln.disabledPopup, where title and description may be null.
-                if ((fragment.getStockType() == GssStockType.PALN_AND_CFD_LEVERAGE ||
-                            fragment.getStockType() == GssStockType.PALN) && !buyEnabled
-                ) {
+                // The paln flag counts for both PALN and PALN_AND_CFD_LEVERAGE stocks, the cfd
+                // flag only for CFD stocks, so a flag of the wrong section never blocks the tap.
+                val palnBlocked = (fragment.getStockType() == GssStockType.PALN_AND_CFD_LEVERAGE ||
+                        fragment.getStockType() == GssStockType.PALN) && !buyEnabled
+                val cfdBlocked = fragment.getStockType() == GssStockType.CFD && !cfdBuyEnabled
+
+                if (palnBlocked || cfdBlocked) {
                     // Without an attached activity nothing is shown and the tap is silently
                     // dropped.
                     fragment.activity?.apply {
-                        val title = fragment.stockDescription?.paln?.disabledPopup?.title
-                        val desc = fragment.stockDescription?.paln?.disabledPopup?.description
-                        val okBtText = fragment.getString(R.string.understood)
-                        val dialog = BaseSingleButtonBottomSheetDialog(this, title, desc, okBtText)
-                        dialog.show()
-                    }
-                } else if (fragment.getStockType() == GssStockType.CFD && !cfdBuyEnabled) {
-                    fragment.activity?.apply {
-                        val title = fragment.stockDescription?.cfd?.disabledPopup?.title
-                        val desc = fragment.stockDescription?.cfd?.disabledPopup?.description
+                        // The texts come from the section that blocks the tap, paln first; title
+                        // and description may be null.
+                        val title = if (palnBlocked) fragment.stockDescription?.paln?.disabledPopup?.title
+                        else fragment.stockDescription?.cfd?.disabledPopup?.title
+                        val desc = if (palnBlocked) fragment.stockDescription?.paln?.disabledPopup?.description
+                        else fragment.stockDescription?.cfd?.disabledPopup?.description
                         val okBtText = fragment.getString(R.string.understood)
                         val dialog = BaseSingleButtonBottomSheetDialog(this, title, desc, okBtText)
                         dialog.show()
@@ -165,12 +158,8 @@
                 )
             }
 
-            10 -> {
+            10, 11 -> {
                 // Codes 10 and 11 both flip the same expandable section.
-                fragment.toggleExpandedSection()
-            }
-
-            11 -> {
                 fragment.toggleExpandedSection()
             }
 
@@ -298,23 +287,9 @@
                 }
             }
 
-            13 -> {
+            13, 14 -> {
                 // The let on the nullable activity is what guards this block; the url may still be
                 // null and is passed as it is, with an empty second string.
-                fragment.activity.apply {
-                    this?.let { context ->
-                        val oblaLixCTAUrl = fragment.orderTypesResponse?.joinOblaLixCta?.url
-                        fragment.startActivity(
-                            WebViewActivity.createIntent(
-                                context, oblaLixCTAUrl, ""
-                            )
-                        )
-                    }
-                }
-            }
-
-            14 -> {
-                // Identical to code 13.
                 fragment.activity.apply {
                     this?.let { context ->
                         val oblaLixCTAUrl = fragment.orderTypesResponse?.joinOblaLixCta?.url
@@ -345,14 +320,9 @@
                 }
             }
 
-            16 -> {
+            16, 17 -> {
                 // Codes 16 and 17 both delegate to the dialog helper with the fragment's current
                 // time-in-force info; a null helper makes the tap a no-op.
-                fragment.dialogHelper?.showTimeInForceDialog(
-                    info = fragment.timeInForceInfo
-                )
-            }
-            17 -> {
                 fragment.dialogHelper?.showTimeInForceDialog(
                     info = fragment.timeInForceInfo
                 )
@@ -462,33 +432,21 @@
                     }
                 }
             }
-            19 -> {
-                if (fragment.isBuy()) {
-                    // Codes 19 and 20 split on side: buying opens the instant conversion dialog,
-                    // selling shows available shares from the order-types response.
-                    fragment.showInstantConversionDialog()
-                } else {
-                    fragment.dialogHelper?.showAvailableSharesDialog(fragment.orderTypesResponse)
-                }
-            }
-            20 -> {
+            19, 20 -> {
+                // Codes 19 and 20 split on side: buying opens the instant conversion dialog,
+                // selling shows available shares from the order-types response.
                 if (fragment.isBuy()) {
                     fragment.showInstantConversionDialog()
                 } else {
                     fragment.dialogHelper?.showAvailableSharesDialog(fragment.orderTypesResponse)
                 }
-
             }
             // Codes 21 and 22 step the quantity up and down respectively.
             21 -> { fragment.adjustQuantityByStep(true) }
             22 -> { fragment.adjustQuantityByStep(false) }
-            23 -> {
+            23, 24 -> {
                 // Focus is cleared before the buying-power views are refreshed, so those views are
                 // updated after the edit ends.
-                fragment.clearAllFocus()
-                fragment.updateBuyingPowerViews()
-            }
-            24 -> {
                 fragment.clearAllFocus()
                 fragment.updateBuyingPowerViews()
             }
